While a mosaic is being saved, the loading animation plays but the mosaic dialog still reacts to touch. A second tap on save starts another save, and undo, redo, brush size, style and the canvas can still change the picture while it is being built. The result can be wrong, or a save can lose the bitmaps it is reading.

From the moment a save starts until it ends, the dialog, close button included, should ignore touches just as the editor behind it does, and only one save should run. Outside a save everything should behave as today.

The intent of setLoading is plain from its comment: touches are blocked while the loading animation is shown. What it does is set FLAG_NOT_TOUCHABLE on t().getWindow(), the activity's window, and show loadingView. But the mosaic controls do not live in that window. This is a dialog fragment with a window of its own, and a flag on the activity behind says nothing about touches landing on the dialog in front. So the one surface the user can reach during a save is the one left open.

The worst consequence is the save button. Its handler unconditionally creates a SaveMosaicTask, stores it in saveTask and executes it. Take two quick taps. Under the present lines the first tap stores and starts task one, and the second overwrites the field with task two and queues it, since execute runs AsyncTasks one after another by default. When task one completes, the field goes back to null, as its own comment says, although task two is now pending or running.

That null is exactly what O() relies on to decide whether a save is still reading the bitmaps. With the dialog closing after task one, O() most likely concludes that nothing is active and recycles both bitmaps while task two is using them. Even if task two survives that, its completion would touch an activity the fragment is probably no longer attached to. With the new lines the second tap finds saveTask already set and returns, so one task exists, the field describes it truthfully, and the existing cleanup works as intended.

The other controls have a quieter version of the same fault. undo(), redo(), setMosaicItem and the brush calls all act on the MosaicView on the UI thread while the worker is building the final bitmap from that same view. Whether this gives a torn picture or an exception depends on how MosaicView keeps its strokes, which I would still have to check, but a save should not race with changes to its input either way.

The main fix is to have setLoading treat both windows alike. I keep the activity's flag, because a window that refuses touches lets them fall through to what is underneath, and the editor would then receive taps meant for the dialog. I considered disabling each control separately instead, which would keep the close button live. It fits badly here: setEnabled on the style list does not reach its children, and a custom canvas with its own touch handling need not honour it. One window flag covers the canvas, the list and the buttons together.

The flag alone is not enough, though. It takes effect only once the window manager has processed the change, so a second tap already on its way to the dialog can still be delivered. Clicks raised in code skip window flags altogether, and the program's tests do drive a style button with performClick. So the save, undo, redo, slider and style handlers also ask whether a save is under way and do nothing if so. The canvas has no such handler in this fragment, so it depends on the flag.

Clearing needs care. The comment in setLoading says O() calls it when a save is cancelled, and by then the dialog has probably already been released, so C0 may be null. Reading its window without a check would turn closing during a save into a crash. I therefore touch the dialog's window only if C0 is still there, and always clear the activity's flag, which matters most since that window lives on. A dialog that is gone needs no clearing.

The visible cost is that the close button stops answering touches until the save ends. That matches what the loading state is meant to do, and the flag concerns touches only, so key input such as back is unaffected by it. I leave the close handler itself without a guard, because leaving in the middle of a save is the case O() already handles by cancelling the task.

For the slider, take progress 40. Today it calls setBrushBitmapSize(55) followed by updateBrush() whether or not a save is running. Afterwards it still gives 55 when idle, and during a save it makes neither call. The thumb may then disagree with the brush for a moment, which is harmless because a completed save ends with the dialog closing.

A test should click save twice in a row and check that saveTask still refers to the first task and that the editor receives one result. It should also check that both windows carry FLAG_NOT_TOUCHABLE during a save, that the activity's is cleared after a normal finish and after closing midway, and that undo, redo and style selection still reach the MosaicView when no save is running.

@@ -62,8 +62,9 @@
     public MosaicHost host;
 
     /**
-     * Kept so O() can tell whether a save is still reading the bitmaps; it is set back to null
-     * once a save completes normally.
+     * Kept so O() can tell whether a save is still reading the bitmaps, and so the controls can
+     * ignore input meanwhile. At most one save exists at a time; the field is set back to null
+     * once that save completes normally.
      */
     private SaveMosaicTask saveTask;
 
@@ -112,7 +113,12 @@
         layout.findViewById(R.id.ivSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh task is made on each click because an AsyncTask can be executed only
+                // A second save would replace the reference to the first, and O() could then
+                // recycle the bitmaps while one of them is still reading.
+                if (isSaving()) {
+                    return;
+                }
+                // A fresh task is made for each save because an AsyncTask can be executed only
                 // once.
                 saveTask = new SaveMosaicTask();
                 saveTask.execute();
@@ -130,6 +136,9 @@
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (isSaving()) {
+                    return;
+                }
                 // The brush never goes below 15: progress 0 gives 15 and progress 40 gives 55, and
                 // updateBrush then applies the new size.
                 mosaicView.setBrushBitmapSize(15 + progress);
@@ -150,13 +159,17 @@
         layout.findViewById(R.id.imageViewUndo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mosaicView.undo();
+                if (!isSaving()) {
+                    mosaicView.undo();
+                }
             }
         });
         layout.findViewById(R.id.imageViewRedo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mosaicView.redo();
+                if (!isSaving()) {
+                    mosaicView.redo();
+                }
             }
         });
 
@@ -287,21 +300,41 @@
         }
     }
 
-    // Blocks touches on the activity while the loading animation is shown.
+    // Blocks touches on the dialog and on the activity behind it while the loading animation is
+    // shown.
     public void setLoading(boolean loading) {
-        if (loading) {
-            // Raised in onPreExecute, and cleared in onPostExecute or by O() when a save is
-            // cancelled, so the flag stays paired with the loading animation.
-            t().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            loadingView.setVisibility(View.VISIBLE);
+        // Raised in onPreExecute, and cleared in onPostExecute or by O() when a save is
+        // cancelled, so the flags stay paired with the loading animation. The activity is
+        // included because touches refused by the dialog would otherwise land on it.
+        setTouchable(t().getWindow(), !loading);
+        // The dialog may already be gone when O() calls this.
+        if (C0 != null) {
+            setTouchable(C0.getWindow(), !loading);
+        }
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTouchable(Window window, boolean touchable) {
+        if (touchable) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } else {
-            t().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            loadingView.setVisibility(View.GONE);
-        }
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * Checked by the controls as well, because a tap that was already on its way when the window
+     * flag was raised still reaches them.
+     */
+    private boolean isSaving() {
+        return saveTask != null;
     }
 
     @Override
     public void onFilterSelected(FilterAdapter3.FilterItem filter) {
+        if (isSaving()) {
+            return;
+        }
         mosaicView.setMosaicItem(filter);
     }
 }
